The home fish scene can only be paused and started again. Nothing ends the loops for good or puts the scene back the way it was first laid out. After a pause the bubble, boat, bottle and whale stay wherever they were caught: lifted, tilted or halfway across the screen. A later start then carries on from that point instead of playing the staggered opening again. Screens that tear the scene down or want a clean restart have no way to do it. I want a way to stop all five animations. It should leave their views in a neutral pose and make the next start behave like a first start, without looking up views that were never animated.

Today the class offers two operations. startAnimations hands every animator to AnimatorUtils.resumeAndStart, and pauseAnimations calls pause on each one. The javadoc on pauseAnimations says that pausing keeps each animator's current fraction, so the next start resumes rather than starting over. That is the whole lifecycle. Once an animator is built it is either running or paused mid-loop, and there is no state in which it has ended.

That gap matters because the loops never end on their own. The bubble, fish icon, boat and bottle are set to repeat mode 2 with repeat count -1, and the whale set restarts itself through LoopAnimatorListener. A caller that is done with the scene can only pause it. The views then keep whatever offsets they had at that moment. Take the boat halfway through a forward pass: it sits 2.5 dp up at a rotation of 0 degrees. Take the whale halfway through its 15000 ms swim: its translationX is half of widthPixels / 2.5, which is 216 px on a 1080 px wide display. A pause leaves both frozen there, and a later startAnimations continues from there. The staggered opening described in the startAnimations javadoc, with the bubble at once, the fish icon after 500 ms and the boat after 1000 ms, only ever plays the first time.

I want a public stopAnimations beside the two existing calls. It cancels whatever animators exist and resets their views to a neutral pose: translationX and translationY 0, rotation and rotationY 0, scaleX and scaleY 1. Those are exactly the properties the five animators drive. In the two current users, a task fragment and a friend activity, the object is built from a view, started, and paused. Neither would change behaviour, since they never call the new method. A fragment could call it when its view goes away, or before it wants the scene to begin afresh.

Another option is to call end instead of cancel. On an infinitely repeating ObjectAnimator, end jumps to the end value, so the boat would snap to a rotation of -5 or 5 depending on the pass. That is not a rest pose. I could also call setCurrentPlayTime(0) after cancelling so the views take their fraction-0 values. That would leave the boat tilted at 5 degrees before anything runs, and it mixes badly with start delays. Cancelling and then writing the neutral values directly is simpler and predictable. It also matches what a freshly inflated view probably looks like, so the first frame after stop looks like the first frame before any start. The boat then waits its 1000 ms delay at rotation 0 and picks up its starting tilt when it begins, as on a true first start.

The whale needs special care. Cancelling an AnimatorSet notifies its listeners of the cancel and then of the end. LoopAnimatorListener restarts the set each time it ends, so it would probably start the whale again right after my cancel and undo the stop. I could not tell from here whether the listener checks for a cancel, so I do not rely on it. Instead the class remembers the listener it attaches. stopAnimations removes that listener, cancels the set, and adds the listener back, so the loop works again after the next startAnimations. For that I keep the listener in a new nullable field, assigned inside the whale lazy at the point where it was previously constructed inline. Removing all listeners would also work, but it would silently drop any listener added elsewhere. Removing only our own is narrower.

Resetting the views needs the views themselves. For the four ObjectAnimators I use getTarget, which returns the view the animator was built on. That avoids another findViewById and works even if the bottle view is later detached, because a missing or non-View target is simply skipped. The whale set has no single target, so I look up R.id.whale under rootView as the lazy already does. That lookup only happens when the whale set exists. The reset helper accepts null and returns, in case the layout somehow lacks the whale.

An important rule is that stopping must not build anything. Every animator sits behind a Lazy. Calling the getters would run findViewById and construct animators just to cancel them, and for a scene that was never started this would be wasted work. kotlin.Lazy has isInitialized, so stopAnimations checks each field first and touches only what already exists. The bottle has its own case on top of that. Its lazy may be initialized with a null value when rootView has no bottle view, so after the isInitialized check I still test for null, the same way startAnimations and pauseAnimations do.

Order of operations inside the stop matters for the views. I cancel first and reset second. Cancel leaves the animated properties where they are, and the animation framework does not write to a view after cancel, so my neutral values stick. Resetting first would risk one more animation frame overwriting them.

Cancelling a paused animator is fine. cancel ends it whether it is running, paused, or still waiting out its start delay. For the fish icon and boat this means a stop during the delay also prevents the delayed jump into motion. After the cancel, each animator is neither started nor paused. AnimatorUtils.resumeAndStart probably calls start in that case, since it already starts animators that were never run, so the next startAnimations plays the staggered opening again. That remains to be checked against AnimatorUtils. The startAnimations javadoc should say that the delays apply on a first start and after a stop, not only on the first start.

Several comments become false or incomplete and need mending. The class header describes only start and pause, so it gains a sentence about stop. It also needs to say that stop builds nothing. The bottle comment in startAnimations says the null bottle is skipped there and in pauseAnimations, and it should name stopAnimations too. The pauseAnimations javadoc should contrast itself with stop, so a reader knows which one keeps the fraction. The whale comment about AnimatorSet having no repeat setting stays true, but it gets a note that the listener is remembered for stopAnimations.

Here are two concrete traces. With the current lines, a user starts the scene, pauses it 8 seconds in, and starts it again. The whale resumes from roughly the middle of its swim, and the boat from wherever its rock had reached. With the new lines, stop followed by start gives this: at the moment of stop every built view has translation 0, rotation 0, rotationY 0 and scale 1. The bubble starts moving immediately, the fish icon after 500 ms, the boat after 1000 ms, and the whale begins a full 31000 ms cycle from translationX 0. The second trace is stop called before any start. The lazies are all uninitialized, so the method does nothing and no view is looked up. The later first start behaves exactly as it does today.

One more edge case is calling stop twice. The second call cancels already cancelled animators, which is harmless, and writes the same neutral values again. Calling pause after stop calls pause on non-running animators, which the platform ignores. Because the whale listener is removed and re-added within a single call, repeated stops never stack duplicate listeners on the set.

A Robolectric test should pin the behaviour down. It should inflate a root with all five ids, start, advance the main looper a few seconds, and call stopAnimations. Then it should assert that each animator reports not running and not started, including the whale set after the looper advances further, which shows that the loop listener did not restart it. It should also check that every view has zero translation and rotation and unit scale. A second case should call stopAnimations on a fresh instance whose root has no bottle and assert that nothing throws and no lazy becomes initialized. A third should confirm that a start after a stop runs the whale again, proving the listener was reattached.

@@ -5,7 +5,9 @@
  * pauseAnimations call, and rootView must contain them by then. startAnimations resumes animators
  * left paused by pauseAnimations and starts the rest, so pausing and starting again continues each
  * loop where it stopped. The bubble, fish icon, boat and bottle repeat forever by reversing; the
- * whale sequence loops through LoopAnimatorListener.
+ * whale sequence loops through LoopAnimatorListener. stopAnimations instead cancels the animators
+ * already built and returns their views to a neutral pose, so the next startAnimations plays the
+ * scene from its beginning; it builds no animator and looks up no view that was not used before.
  */
 package home.task.anim;
 
@@ -41,6 +43,12 @@
      * animators played one after another.
      */
     private final Lazy whaleAnimatorSet;
+    /**
+     * The listener that keeps the whale set looping, kept so stopAnimations can take it off while
+     * it cancels the set. It is set when the whale set is built and stays null until then.
+     */
+    @Nullable
+    private LoopAnimatorListener whaleLoopListener;
     @NotNull
     private final View rootView;
 
@@ -70,16 +78,17 @@
     }
 
     /**
-     * The start delays set on the fish icon and boat count from this call, so on a first start the
-     * bubble moves at once, the fish icon after 500 ms and the boat after 1000 ms.
+     * The start delays set on the fish icon and boat count from this call, so on a first start, or
+     * on the first start after stopAnimations, the bubble moves at once, the fish icon after 500 ms
+     * and the boat after 1000 ms.
      */
     public final void startAnimations() {
         AnimatorUtils.resumeAndStart((Animator)this.getBubbleAnimator());
         AnimatorUtils.resumeAndStart((Animator)this.getBoatAnimator());
         AnimatorUtils.resumeAndStart((Animator)this.getWhaleAnimatorSet());
         AnimatorUtils.resumeAndStart((Animator)this.getFishIconAnimator());
-        // The bottle animator is null when rootView has no bottle view, and is then skipped here
-        // and in pauseAnimations.
+        // The bottle animator is null when rootView has no bottle view, and is then skipped here,
+        // in pauseAnimations and in stopAnimations.
         ObjectAnimator bottle = this.getBottleAnimator();
         if (bottle != null) {
             AnimatorUtils.resumeAndStart((Animator)bottle);
@@ -89,7 +98,7 @@
 
     /**
      * Pausing keeps each animator's current fraction, so the next startAnimations resumes it
-     * instead of starting over.
+     * instead of starting over. Use stopAnimations to end the loops and reset the views instead.
      */
     public final void pauseAnimations() {
         this.getBubbleAnimator().pause();
@@ -101,6 +110,63 @@
             bottle.pause();
         }
 
+    }
+
+    /**
+     * Cancels every animator that has been built and puts its view back to a neutral pose: no
+     * translation, no rotation and a scale of 1. Unlike pauseAnimations, the loops do not keep
+     * their place, so the next startAnimations runs each animator from its beginning, start delays
+     * included. Animators that were never built are left alone, so calling this before any start
+     * looks up no views.
+     */
+    public final void stopAnimations() {
+        if (this.bubbleAnimator.isInitialized()) {
+            this.stopAndReset(this.getBubbleAnimator());
+        }
+        if (this.fishIconAnimator.isInitialized()) {
+            this.stopAndReset(this.getFishIconAnimator());
+        }
+        if (this.boatAnimator.isInitialized()) {
+            this.stopAndReset(this.getBoatAnimator());
+        }
+        if (this.bottleAnimator.isInitialized()) {
+            ObjectAnimator bottle = this.getBottleAnimator();
+            if (bottle != null) {
+                this.stopAndReset(bottle);
+            }
+        }
+        if (this.whaleAnimatorSet.isInitialized()) {
+            AnimatorSet whale = this.getWhaleAnimatorSet();
+            // Cancelling a set also ends it, and the loop listener would start it again, so the
+            // listener is taken off for the cancel and put back for the next start.
+            whale.removeListener(this.whaleLoopListener);
+            whale.cancel();
+            whale.addListener(this.whaleLoopListener);
+            this.resetView(this.getRootView().findViewById(R.id.whale));
+        }
+
+    }
+
+    private final void stopAndReset(ObjectAnimator animator) {
+        // Cancel first: a cancelled animator writes no further values, so the reset below sticks.
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            this.resetView((View)target);
+        }
+
+    }
+
+    private final void resetView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setRotation(0.0F);
+        view.setRotationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
     }
 
     public HomeFishAnimators(@NotNull View view) {
@@ -213,8 +279,10 @@
                 // where it began, at translationX 0 and rotationY 0.
                 whaleAnimatorSet.playSequentially(new Animator[]{(Animator)swimAnimator, (Animator)flipAnimator, (Animator)swimBackAnimator, (Animator)flipBackAnimator});
                 // AnimatorSet has no repeat setting of its own; the listener restarts the set each
-                // time it ends.
-                whaleAnimatorSet.addListener(new LoopAnimatorListener(whaleAnimatorSet));
+                // time it ends. It is remembered so stopAnimations can detach it while cancelling.
+                LoopAnimatorListener loopListener = new LoopAnimatorListener(whaleAnimatorSet);
+                HomeFishAnimators.this.whaleLoopListener = loopListener;
+                whaleAnimatorSet.addListener(loopListener);
                 return whaleAnimatorSet;
             }
         });
